Other parts of the mod can read how many Wuchou stacks a player has, but nothing else about their progress. There is no way to ask what the cap is for the weapon the player is holding, or how long it will be until the next stack arrives. Any status display or command that wants this has to copy the cap formula and the persistent-data key by hand, and that copy can drift from the rules that actually grant stacks. The service itself should answer both questions, using the same cap and timing that govern stack gain.

Right now the service exposes three things. `tickHeld` grants stacks over time, `consumeForAttack` spends them, and `stacks` reads the current count. The two facts a caller needs to show progress both live inside `tickHeld`. The cap is computed inline as `BASE_MAX_STACKS + traitCount - 1`. The timing is read straight from the "TheMassesTravelsWuchouThoughtCorrectionNextTick" long in the player's persistent data. A caller outside the class would have to duplicate the formula and the key string to say "2 of 3, next in 20 ticks". The key is a stored format I must not change, and the formula is a game rule. Spreading either one around the codebase is what I want to avoid.

I will add two public queries. `maxStacks(ItemStack)` returns the cap a given weapon allows. `ticksUntilNextStack(Player)` returns how far the player is from the next stack. To make sure they cannot disagree with `tickHeld`, I am moving the cap formula into a private helper, `capFor(int traitCount)`. Both `tickHeld` and the public `maxStacks` call it. I am also adding a private `nextTick(Player)` reader for the stored long, which `tickHeld` and the new query both use. Each rule then lives in one place in the file.

For `capFor`, a trait count of zero or less returns 0, meaning nothing builds up, and any positive count gives `BASE_MAX_STACKS + traitCount - 1`. `tickHeld` already returns after `clear` when `traitCount <= 0`, so it only ever passes positive counts to the helper, and its computed cap is the same as today. One trait still gives 3 and three traits still give 5. I keep the early `traitCount <= 0` branch in `tickHeld` as it is, because that branch is what clears the stacks. The public `maxStacks(ItemStack)` returns 0 for a null stack and otherwise passes `TetraCompat.wuchouTraitCount(weapon)` into the helper. It makes the same call `tickHeld` makes on the held item. I deliberately skip an extra empty-stack check there, so the query treats an empty main hand exactly the way `tickHeld` does.

`ticksUntilNextStack` returns -1 when no stack is coming. That covers a null player, a call on the client side, a held item whose cap is 0, and a player whose stack count has reached or passed the held weapon's cap. The last case matters. `tickHeld` returns early on `stacks(player) >= maxStacks` without touching the stored next tick, so a number at the cap would be meaningless. The count can also exceed the cap, for example after moving from a three-trait weapon to a one-trait one, because the early return never lowers it. The `>=` comparison covers that too. Otherwise the query returns `max(0, nextTick - now)`. A result of 0 matches the existing rule that a stored next tick not in the future lets the next `tickHeld` call add a stack.

The client-side guard copies the `f_46443_` check already at the top of `tickHeld` and `consumeForAttack`. The persistent data is written only on the server and is probably not synced to the client. A client-side answer would therefore read defaults, and reporting "nothing pending" is more honest than reporting a fake countdown. I do not copy the `m_6084_` alive check from `tickHeld`. A dead player with stacks still has a well-defined cap and timer, and this is a read-only query.

I considered returning an `OptionalLong` or a small status record instead of -1. The file uses plain primitives and sentinel-free defaults everywhere: `stacks` returns 0 for a null player and `consumeForAttack` returns 1.0 on every early exit. A primitive with a documented -1 fits that style and gives callers something trivial to test. I also considered a single `progress(Player)` returning a fraction. But `tickHeld` uses discrete intervals of `STACK_INTERVAL_TICKS`, and the stored value is an absolute tick, not a start time. After a clear, the old next tick stays stored, so a fraction would be misleading. Ticks remaining is exactly what the stored data supports.

Here is a worked example. A player holds a one-trait weapon and has 1 stack, the stored next tick is 1000, and the game time is 980. Today the only answer available is `stacks` = 1. With the new lines, `maxStacks(held)` gives 3 and `ticksUntilNextStack` gives 20. At time 1000 or later it gives 0, and the next `tickHeld` raises the count to 2 and stores its call time plus 54, which is 1054 at time 1000. With a three-trait weapon at 5 stacks, `maxStacks` gives 5 and `ticksUntilNextStack` gives -1. If the player switches to an item with no Wuchou traits, `maxStacks` gives 0 and the query gives -1. Separately, `tickHeld` clears the count on its next call.

Nothing the event handler relies on changes. `consumeForAttack(player, weapon)` keeps its body and return values. `tickHeld(player)` keeps its guards, its writes and its write order. The only differences inside `tickHeld` are that the cap and the stored-tick read now go through the helpers. The stored keys and their types are untouched. I update the file's header comment to mention the new queries, and I move the "one trait allows 3" comment into the helper so it sits next to the formula it describes.

Tests should pin the cap for zero, one and three traits, including a null stack returning 0. They should cover -1 for a null player, for the client side, for an item with no traits, for a count equal to the cap, and for a count above it. They should check that the countdown is positive before the stored tick and exactly 0 at and after it. One more test should check that after `consumeForAttack` spends the stacks, `ticksUntilNextStack` reads `STACK_INTERVAL_TICKS`, which is 54.

@@ -2,7 +2,8 @@
  * Builds up stacks in a player's persistent data while the m_21205_ item has Wuchou traits
  * according to TetraCompat, adding one every 54 ticks up to a cap that grows with the trait count.
  * tickHeld should run repeatedly to add stacks, and consumeForAttack spends all of them at once
- * for a damage multiplier and restarts the timer.
+ * for a damage multiplier and restarts the timer. maxStacks and ticksUntilNextStack report the
+ * cap and the remaining wait using the same rules that tickHeld applies.
  */
 package com.gallevia.themassestravels.content.weapon.common.service;
 
@@ -33,8 +34,7 @@
       return;
     }
 
-    // One trait allows 3 stacks and three traits allow 5.
-    int maxStacks = BASE_MAX_STACKS + traitCount - 1;
+    int maxStacks = capFor(traitCount);
     if (stacks(player) >= maxStacks) {
       return;
     }
@@ -42,7 +42,7 @@
     CompoundTag data = player.getPersistentData();
     long now = player.m_9236_().m_46467_();
     // A stored next tick that is not in the future lets a stack be added on this call.
-    if (data.m_128454_("TheMassesTravelsWuchouThoughtCorrectionNextTick") > now) {
+    if (nextTick(player) > now) {
       return;
     }
 
@@ -78,6 +78,35 @@
     return player == null ? 0 : player.getPersistentData().m_128451_("TheMassesTravelsWuchouThoughtCorrectionStacks");
   }
 
+  public static int maxStacks(ItemStack weapon) {
+    return weapon == null ? 0 : capFor(TetraCompat.wuchouTraitCount(weapon));
+  }
+
+  // Returns -1 when no stack is pending, otherwise the ticks left before tickHeld may add one.
+  public static long ticksUntilNextStack(Player player) {
+    if (player == null || player.m_9236_().f_46443_) {
+      return -1;
+    }
+
+    int maxStacks = maxStacks(player.m_21205_());
+    // Nothing is pending without traits or once the held weapon's cap is reached or passed.
+    if (maxStacks <= 0 || stacks(player) >= maxStacks) {
+      return -1;
+    }
+
+    // A stored next tick that is not in the future means the next tickHeld call adds a stack.
+    return Math.max(0L, nextTick(player) - player.m_9236_().m_46467_());
+  }
+
+  private static int capFor(int traitCount) {
+    // One trait allows 3 stacks and three traits allow 5; without traits nothing builds up.
+    return traitCount <= 0 ? 0 : BASE_MAX_STACKS + traitCount - 1;
+  }
+
+  private static long nextTick(Player player) {
+    return player.getPersistentData().m_128454_("TheMassesTravelsWuchouThoughtCorrectionNextTick");
+  }
+
   private static void clear(Player player) {
     CompoundTag data = player.getPersistentData();
     // Writes only when the count is non-zero, so an already cleared player's data is not written
